Clients of the audio cache service only hear about a cache load or save once it has finished, with LOADED, SAVED or CANCELLED. Nothing tells them that one has started. A screen that asks for a different cache file has no way to show that work is under way. A screen that binds or registers late cannot ask the service whether a load or save is already in flight.

The service should announce each load and save as it starts, naming the file. Clients should also be able to ask it with a start intent to repeat that announcement for whatever is still running.

Today saveCache and loadCache each set their in-flight pair (saving/savingFile, loadingFile and presumably loading) and then call startService on the saver or loader. Nobody outside the service is told about it. The only broadcasts about cache files are broadcastSaved, broadcastLoaded and broadcastCancelled. The receivers probably call these once the background service reports back. So a client sees the end of the work but never its start. The state that would answer "is anything running?" already sits in saving, savingFile, loading and loadingFile, but only code in the service's package can read it.

I want to add two broadcasts that mirror broadcastSaved and broadcastLoaded, with the same category and the same FILENAME extra. Their actions are "com.teldelor.quranmp3.AudioCache.broadcast.SAVING" and "com.teldelor.quranmp3.AudioCache.broadcast.LOADING", and they go in beside the existing broadcast helpers. saveCache and loadCache send them right after startService, inside the guarded branch. That means they fire only when work has really been handed off. A request that the guard rejects stays silent: an empty name, a null cache, or a name equal to savingFile or loadingFile. That keeps the start broadcasts paired one to one with real loads and saves.

For the late client I am adding a "com.teldelor.quranmp3.AudioCache.action.STATUS" branch to onStartCommand. It checks loading with a non-empty loadingFile and saving with a non-empty savingFile, and repeats the matching start broadcast for each. Both can be true at once. This happens when a load was started directly while a save is running, so both checks are independent ifs rather than an else chain. When nothing is in flight the action sends nothing, and silence is the answer. I looked at letting the binder expose the flags instead. A start intent fits the existing command style better, and it works for clients that only listen to broadcasts.

I am putting the announcement inside saveCache and loadCache rather than at their callers, because every path goes through them. That covers the SAVE_CACHE and LOAD_CACHE start intents, requestCache, and the saver receiver's call to service.loadCache(service.pendingLoadFile) when a queued load is released. That last path is the one where a UI most needs to see the switch begin, and it gets the LOADING broadcast without any change to the receiver.

Take an example. Today a LOAD_CACHE intent with no FILENAME extra falls back to "com.teldelor.quranmp3_cache.dat". loadCache starts the loader, and the client hears nothing until LOADED arrives. With the change the client immediately receives LOADING with FILENAME "com.teldelor.quranmp3_cache.dat". A second identical intent while that load runs is still ignored by the loadingFile comparison, so no second LOADING goes out. A STATUS intent sent during that time gets the LOADING broadcast again, for the same file.

There is one edge case to watch. onDestroy unregisters the receivers and then calls saveCache(pendingSaveFile), so a SAVING broadcast goes out on the way down. No SAVED from this service will follow, because the saver receiver is gone by then. I think that is acceptable, since the save really does start. Clients should not treat a SAVING without a following SAVED as a failure during shutdown. When pendingSaveFile is empty, saveCache refuses the request as before and nothing is broadcast.

Nothing existing changes. The broadcasts that already exist keep their actions and extras. The guards in saveCache and loadCache are untouched. The STATUS branch is new, so the other actions dispatch exactly as before. I am updating the javadoc of saveCache and loadCache to mention the new broadcast, so they describe what the methods now do.

A test should check three things. A load for a new name sends exactly one LOADING carrying that name, and a repeat request for the same name sends none. STATUS sends LOADING and SAVING only while the matching flag is set with a non-empty file name. A save through requestCache for a different file produces SAVING for the current file first, then LOADING for the queued one once the saver reports back.

@@ -123,6 +123,21 @@
 
 			deleteDownload( streamURL );
 		}
+		else if ( action.equals( "com.teldelor.quranmp3.AudioCache.action.STATUS" ) )
+		{
+			// Repeat the start broadcast for any load or save still in flight, so a client that
+			// starts listening late can learn what the service is busy with.
+
+			if ( loading && ( loadingFile != null ) && ( loadingFile.length() > 0 ) )
+			{
+				broadcastLoading( loadingFile );
+			}
+
+			if ( saving && ( savingFile != null ) && ( savingFile.length() > 0 ) )
+			{
+				broadcastSaving( savingFile );
+			}
+		}
 
 		return START_NOT_STICKY;
 	}
@@ -262,7 +277,8 @@
 	 * Sends the whole cache to the saver service as a parcelable extra, so cache must be an
 	 * AudioCacheMap here or the cast fails. Nothing happens for a null or empty name, a null
 	 * cache, or a name already being saved. Otherwise saving and savingFile are set before the
-	 * service starts, so the saver receiver can match the result.
+	 * service starts, so the saver receiver can match the result. Once the service is started a
+	 * SAVING broadcast names the file, so clients know a save is under way.
 	 */
 	private void saveCache( String filename )
 	{
@@ -274,6 +290,7 @@
 			saving = true;
 			savingFile = filename;
 			startService( intent );
+			broadcastSaving( filename );
 		}
 	}
 
@@ -281,7 +298,7 @@
 	 * Only the file name is sent; the loaded cache comes back in the loader's LOADED broadcast. A
 	 * name equal to loadingFile is ignored, so repeated requests for a file already loading start
 	 * only one load. Starting a load satisfies a queued request for the same file, which is then
-	 * cleared.
+	 * cleared. Each load that starts is announced with a LOADING broadcast naming the file.
 	 */
 	final void loadCache( String filename )
 	{
@@ -292,6 +309,7 @@
 			loading = true;
 			loadingFile = filename;
 			startService( intent );
+			broadcastLoading( filename );
 
 			if ( filename.equals( pendingLoadFile ) )
 			{
@@ -467,6 +485,30 @@
 	{
 		Intent intent = new Intent();
 		intent.setAction( "com.teldelor.quranmp3.AudioCache.broadcast.LOADED" );
+		intent.addCategory( Intent.CATEGORY_DEFAULT );
+		intent.putExtra( "com.teldelor.quranmp3.extra.FILENAME", filename );
+		sendBroadcast( intent );
+	}
+
+	/**
+	 * Announces that a save of the named file has been handed to the saver service.
+	 */
+	final void broadcastSaving( String filename )
+	{
+		Intent intent = new Intent();
+		intent.setAction( "com.teldelor.quranmp3.AudioCache.broadcast.SAVING" );
+		intent.addCategory( Intent.CATEGORY_DEFAULT );
+		intent.putExtra( "com.teldelor.quranmp3.extra.FILENAME", filename );
+		sendBroadcast( intent );
+	}
+
+	/**
+	 * Announces that a load of the named file has been handed to the loader service.
+	 */
+	final void broadcastLoading( String filename )
+	{
+		Intent intent = new Intent();
+		intent.setAction( "com.teldelor.quranmp3.AudioCache.broadcast.LOADING" );
 		intent.addCategory( Intent.CATEGORY_DEFAULT );
 		intent.putExtra( "com.teldelor.quranmp3.extra.FILENAME", filename );
 		sendBroadcast( intent );
